A second player set up for a test never says why its setup failed. The profile POST ignores the HTTP status. The result of the socket handshake is ignored. Any first frame is taken as a successful login. A wrong sign makes the server close the socket without a reply, and the test then waits the full ten seconds and reports only the generic timeout. Setup should stop as soon as a step fails and name the cause: HTTP status, close code and reason, or a first frame that is not the login reply. Otherwise chat tests fail far from the real problem.

OtherUser's constructor does four things in a row. It posts the profile, opens the socket, sends cmd.login, and then waits until the received list has at least one frame. Each step assumes the one before it worked. None of them checks, and none passes a failure on to the test.

The profile POST ends in execute().close(). The response is discarded whatever its status. The comment above the constructor explains why that step matters: the server decides channel membership from the stored profile. With serverId "12" and allianceId "a1" the user belongs to "12" and "12_a1". Suppose the server answers with an error, for example HTTP 500. Today the constructor goes on, the login still succeeds, and the player is simply not a member of those channels. The test then fails much later, when a chat never reaches this player or the library never hears it. Nothing points back to the registration. I want a failed status to throw at once, naming the user and the code.

The handshake is the second gap. connectBlocking(5, TimeUnit.SECONDS) returns whether the socket opened, and that result is thrown away. If the socket never opened, the login is sent on a closed socket. That fails with the library's own not-connected error, which says nothing about this user or why the socket closed. A check on the return value lets me throw a message that carries whatever the socket reported.

The login wait is the worst of the three. The comment at the sign says it directly: a mismatch makes the server close with 1008 and send no reply. The wait is !received.isEmpty(). onClose and onError are empty, and the comment on them admits that failures show only as frames that never arrive. So a refused login always runs the shared wait to its ten-second deadline. The test then fails with a generic timeout that knows nothing about this socket, even though the real cause, a 1008 close, came within milliseconds.

The fix starts in the callbacks. onClose and onError should record what they are told in volatile fields: closeCode as an Integer so that null means "not closed", closeReason, and the exception. They run on the socket's own thread and the test thread reads them, so volatile is the right level. The received list stays exactly as it is, and the callbacks still add nothing to it. onOpen stays empty. The doc comment on the callbacks says they are no-ops, which becomes false, so it has to say that a close or error is now remembered for setup. Later failures still show only as missing frames.

With those fields in place, the login wait can end on either of two events: a frame arrives, or the socket closes. I set closeReason before closeCode in onClose. The condition looks only at closeCode, so by the time it sees a code the reason is already there. Once the wait ends, an empty list means the socket closed without replying, and I throw with the close code and reason. If the wait itself times out, with no reply and no close, I catch its AssertionError. I rethrow an AssertionError that names the user and the socket state, and chain the original so its message and trace are kept.

There is one more check after a frame arrives. The current comment claims the login reply is always the first frame, because the server ignores other commands until the session is bound. The comment in request says requestId, cmd and sendTime come back unchanged in the reply. So I can confirm that the first frame really answers the login instead of assuming it. For that the constructor needs the id it sent. Today request builds the id inline and returns nothing. I make request keep the id in a local, send as before, and return it.

Changing the return type from void to String is source-compatible. Tests that call other.request(...) as a statement still compile and behave the same, and sendChat keeps ignoring the value. Test code that wants to pair a reply with its request can now do so directly. If the first frame's requestId is missing or differs from the login id, I throw and include the frame itself, which is the most useful thing to show in that case.

Here is a concrete case. Say a test builds new OtherUser("u2", "12", "a1") and the sign is wrong. Today the server closes with 1008, received stays empty, and the constructor sits in the wait until its deadline. The test then fails with a message that has nothing to do with u2's socket. With the change, onClose stores 1008 and the reason, the wait ends on the next loop turn, and the constructor throws an IllegalStateException along the lines of "login of u2 refused: closed 1008 …". In the normal case the server replies with the same requestId the constructor generated, the check passes, and the constructor returns just as it does now. The same received list holds the same single frame.

For the socket state text I add a small private helper. It builds "closed <code> <reason>" when a close was seen, adds ", error <exception>" when an error was seen, and falls back to "no close or error seen" otherwise. The handshake failure, the refused login and the wrapped timeout all use it, so the three messages read the same way. It is private to OtherUser, so no caller gains a new name to depend on.

For the registration I replace the bare execute().close() with try-with-resources on okhttp3.Response. The response is still closed in every case, and inside the block I check isSuccessful(). That needs an import of okhttp3.Response next to the other okhttp3 imports. The body is still not read. Only the status matters here, and the comment above that call is updated to say so. The server side is untouched: the JSON body, the path and the login parameters are exactly what they are today. Only the checks on what comes back are new.

I considered a lighter approach: keep the old wait and merely print the close code from onClose. That leaves the ten-second stall in place and still blames the timeout. I also considered making onClose add a synthetic frame to received. That would break the promise that received holds only what the server sent, and callers read that list. Separate fields keep received honest and still give the constructor what it needs.

Some edge cases remain. An error with no close still ends in a wait timeout, because the condition looks only at closeCode; the wrapped message then shows the error. A close after a successful login does not affect setup at all, since the reply was already checked. For tests, the cases to pin down are these: a wrong sign fails fast with 1008 in the message, a profile rejected with a non-2xx status fails before any socket is opened, and a normal login still leaves exactly one frame in received whose requestId equals the value request returned.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The game's side in tests: the stand-in chat server on loopback (one per JVM, pointed at by the
@@ -177,6 +178,10 @@
     public static final class OtherUser extends WebSocketClient {
         public final String userId;
         public final List<JsonObject> received = new CopyOnWriteArrayList<>();
+        /** Set from the socket thread when the socket closes or fails; null until then. */
+        private volatile Integer closeCode;
+        private volatile String closeReason;
+        private volatile Exception error;
 
         /**
          * The profile is registered before connecting because the server decides channel
@@ -197,12 +202,19 @@
             JsonObject body = new JsonObject();
             body.add("userInfo", user);
             // A JSON body posted to /api/v2 takes the switch-config path, not the translate one,
-            // which needs a form body; the response is closed at once because only the stored
-            // profile is wanted.
-            new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "/api/v2")
-                    .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().close();
-            // Waits up to five seconds for the handshake before logging in.
-            connectBlocking(5, TimeUnit.SECONDS);
+            // which needs a form body; only the stored profile is wanted, so the body is not read,
+            // but a failed status stops the setup here, since channel membership would be wrong.
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server().baseUrl() + "/api/v2")
+                    .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IllegalStateException("profile of " + userId + " not stored: HTTP " + response.code());
+                }
+            }
+            // Waits up to five seconds for the handshake before logging in; a socket that never
+            // opened stops the setup with what it reported instead of failing on the first send.
+            if (!connectBlocking(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("socket of " + userId + " did not open: " + describeClose());
+            }
             String time = String.valueOf(System.currentTimeMillis());
             JsonObject params = new JsonObject();
             params.addProperty("appId", APP_ID);
@@ -211,21 +223,37 @@
             // The scheme the server checks on cmd.login, md5(md5(appId + userId) + time); a
             // mismatch makes it close the socket with 1008 and send no reply.
             params.addProperty("sign", md5(md5(APP_ID + userId) + time));
-            request("cmd.login", params);
-            // The login reply is the first frame this socket receives, so a non-empty list means
-            // the session is bound; the server ignores other commands until then.
-            waitFor(() -> !received.isEmpty());
-        }
-
-        public void request(String cmd, JsonObject params) {
+            String loginId = request("cmd.login", params);
+            // The login reply is the first frame this socket receives, since the server ignores
+            // other commands until the session is bound; a refused login gets no reply but a
+            // close, so the wait also ends when the socket closes.
+            try {
+                waitFor(() -> !received.isEmpty() || closeCode != null);
+            } catch (AssertionError e) {
+                throw new AssertionError("no login reply for " + userId + " (" + describeClose() + "); " + e.getMessage(), e);
+            }
+            if (received.isEmpty()) {
+                throw new IllegalStateException("login of " + userId + " refused: " + describeClose());
+            }
+            // The reply carries the login's requestId back, which confirms the session is bound.
+            JsonObject reply = received.get(0);
+            if (!reply.has("requestId") || !loginId.equals(reply.get("requestId").getAsString())) {
+                throw new IllegalStateException("first frame for " + userId + " is not the login reply: " + reply);
+            }
+        }
+
+        /** Sends one command and returns its requestId, which the reply carries back unchanged. */
+        public String request(String cmd, JsonObject params) {
             JsonObject request = new JsonObject();
             // requestId, cmd and sendTime come back unchanged in the reply, so a test can pair a
             // reply with its request.
-            request.addProperty("requestId", "r" + System.nanoTime());
+            String requestId = "r" + System.nanoTime();
+            request.addProperty("requestId", requestId);
             request.addProperty("cmd", cmd);
             request.addProperty("sendTime", String.valueOf(System.currentTimeMillis()));
             request.add("params", params);
             send(request.toString());
+            return requestId;
         }
 
         /** chat.send as the client builds it. */
@@ -247,8 +275,9 @@
         }
 
         /**
-         * No-op callbacks: a close or error leaves received unchanged, so failures show only as
-         * frames that never arrive.
+         * A close or error leaves received unchanged but is remembered, so setup can say why a
+         * login reply never came; after setup, failures still show only as frames that never
+         * arrive.
          */
         @Override
         public void onOpen(ServerHandshake handshake) {
@@ -262,10 +291,26 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // The reason is stored first, so whoever sees the code also sees its reason.
+            closeReason = reason;
+            closeCode = code;
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
+        }
+
+        /** What the socket has reported of its end, for setup failures. */
+        private String describeClose() {
+            StringBuilder text = new StringBuilder();
+            if (closeCode != null) {
+                text.append("closed ").append(closeCode).append(' ').append(closeReason);
+            }
+            if (error != null) {
+                text.append(text.length() == 0 ? "" : ", ").append("error ").append(error);
+            }
+            return text.length() == 0 ? "no close or error seen" : text.toString();
         }
     }
 
